A module can be marked as a favorite or have that mark taken away, but nothing here reads the mark back. Anyone who wants a favorites screen has to load modules and sift them by hand. Please make it possible to get the favorites the server still lists, newest first, to know how many there are, and to run the keyword search within them only. It should also be possible to drop every favorite at once, and to swap the whole set for another in one all-or-nothing step. The existing search and the single-module marking must keep behaving as today.

The favorite mark is write-only in this class. addFavorite puts ModuleInfo.DISPLAY_FAVORITE into the displayType column of one row and removeFavorite puts 0 there, and the query methods next to the places I touch select on deprecated, autoUpdate, name and updateTime, never on displayType. So the store holds the answer to "which modules are favorites", yet a caller has to fetch a wider list and filter it in Java. ModuleCoreImpl already calls both addFavorite and removeFavorite, so the column is in real use and worth querying.

The first need is a plain list. I add queryFavorites, which asks for rows with deprecated false and displayType equal to DISPLAY_FAVORITE. queryAll filters on deprecated false, and so does the keyword search, so a favorite that the server has withdrawn should not turn up here either. For the order I take updateTime descending, because that is what the keyword search uses, and a favorites screen that switches between the full list and a search within it should not shuffle its rows.

The count comes from the same condition. I could return queryFavorites().size(), but that builds every ModuleInfo just to throw it away, which is poor value for a badge or a heading. ORMLite can count in the database: the builder is put into count mode with setCountOf(true), and the Dao's countOf takes the prepared query. The list and the count must never disagree, so both get their condition from one private helper, whereFavorite, and only the ordering is left to queryFavorites, since a count has no use for it.

The keyword search is the piece where copying would hurt most. Its condition has a raw LIKE with an ESCAPE clause, a between with Math.min and Math.max so that the two times may come in either order, and the deprecated test. I move that chain as it stands into whereKeyword, which returns the Where before it is run. queryByKeyword then only calls query() on it, and queryFavoritesByKeyword joins one more displayType test with and() before running it. The SQL behind queryByKeyword keeps the same clauses in the same order, so ModuleCoreImpl, which passes an escaped keyword between percent signs, gets the rows it gets today.

An alternative is a boolean parameter on queryByKeyword itself. That would break the existing three-argument call unless I kept both forms, and a bare true at the end of a call says little to a reader. A separate method name matches how the class already distinguishes queryAll from queryForAutoUpdate. Filtering the result of queryByKeyword in Java would also work, but it loads rows only to drop them, and it would lean on a getter for displayType whose exact shape I would have to check first.

A worked example helps. Say the store has four modules whose names all contain "map": A is a favorite with updateTime 300, B is not a favorite and has 200, C is a favorite with 100, and D is a favorite with 250 but deprecated. Today queryByKeyword with the pattern "%map%" and times 0 and 400 gives A, B, C, and the caller must work out that B does not belong on a favorites screen. After the change that call still gives A, B, C, while queryFavoritesByKeyword with the same arguments gives A, C. queryFavorites gives A, C as well, and countFavorites gives 2.

The time window behaves the same in both searches because the helper owns it. With times 250 and 0, in that reversed order, the bounds become 0 and 250: queryByKeyword gives B, C both now and afterwards, and the favorites variant gives just C. ORMLite's between maps to the SQL operator, so both ends are inclusive, and that too carries over without extra work.

Dropping all favorites needs some care. The crude form sets displayType to 0 on every row, but the column is called displayType rather than favorite, so it probably has values besides these two. clearFavorites therefore updates only rows where displayType equals DISPLAY_FAVORITE and leaves any other value alone. It does not look at deprecated, on purpose: in the example D loses its mark along with A and C, so a withdrawn module does not keep a hidden favorite mark. It returns the number of rows changed, 3 here, which can exceed countFavorites because of rows like D. The doc comment says that withdrawn modules are included.

Swapping the set is clearFavorites followed by marking each given identifier. Done from outside as separate calls, a failure halfway would leave the user with some old favorites gone and only some new ones set. I wrap the steps in TransactionManager.callInTransaction on the Dao's connection source, which is the same way ModuleCoreImpl already groups its database work. If any update throws, the transaction rolls back and the SQLException reaches the caller, in line with the other favorite methods, which also declare it.

replaceFavorites takes identifiers rather than ModuleInfo objects, since the identifier is all that addFavorite uses of its argument anyway. It goes through the existing private set, so each identifier is bound as a SelectArg just as in the single-module path. An identifier with no row matches nothing in the update and is passed over, so no half-empty module is created. An empty collection simply clears the favorites. Replacing the example's set with B and an unknown identifier leaves B as the only favorite and countFavorites at 1.

One neighbouring behaviour I leave alone. The comment on insertOrUpdate promises to keep only the state and the installed release, so after a refresh the favorite mark is probably whatever the server's description carries. That looks deliberate, as though favorites belong to the account rather than the device, and changing it would alter what a refresh does. Whether the server really sends the mark still has to be checked by whoever builds a screen on this, but it is a separate question from reading the mark.

Tests should use the four-module store above. They should pin the newest-first order of queryFavorites, the absence of the withdrawn favorite, and a count equal to the list size. For the search they should compare queryByKeyword with its present results, run both variants with the times in each order, and check that the favorites variant is a subset. For the bulk methods they should show that a row with some other displayType survives clearFavorites, and that a replaceFavorites failing partway leaves the former set intact.

@@ -7,11 +7,16 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The modules of the current employee's store. A refresh from the server keeps what this device
@@ -41,6 +46,19 @@
         return getDao().queryForEq("deprecated", false);
     }
 
+    /** Favorites still listed by the server, newest first. */
+    public List<ModuleInfo> queryFavorites() throws SQLException {
+        return whereFavorite(getDao().queryBuilder().orderBy("updateTime", false)).query();
+    }
+
+    /** The number of favorites still listed by the server. */
+    public long countFavorites() throws SQLException {
+        Dao<ModuleInfo, String> dao = getDao();
+        QueryBuilder<ModuleInfo, String> query = dao.queryBuilder().setCountOf(true);
+        whereFavorite(query);
+        return dao.countOf(query.prepare());
+    }
+
     /** Modules still listed by the server that it wants kept up to date on their own. */
     public List<ModuleInfo> queryForAutoUpdate() throws SQLException {
         return getDao().queryBuilder().where().eq("deprecated", false).and().eq("autoUpdate", true).query();
@@ -51,10 +69,20 @@
      * between the two times, newest first.
      */
     public List<ModuleInfo> queryByKeyword(String pattern, long lastTimestamp, long nextTimestamp) throws SQLException {
+        return whereKeyword(pattern, lastTimestamp, nextTimestamp).query();
+    }
+
+    /** The favorites among the modules that queryByKeyword finds, in the same order. */
+    public List<ModuleInfo> queryFavoritesByKeyword(String pattern, long lastTimestamp, long nextTimestamp) throws SQLException {
+        return whereKeyword(pattern, lastTimestamp, nextTimestamp)
+                .and().eq("displayType", ModuleInfo.DISPLAY_FAVORITE).query();
+    }
+
+    private Where<ModuleInfo, String> whereKeyword(String pattern, long lastTimestamp, long nextTimestamp) throws SQLException {
         return getDao().queryBuilder().orderBy("updateTime", false).where()
                 .raw("name LIKE ? ESCAPE '/'", new SelectArg(SqlType.STRING, pattern))
                 .and().between("updateTime", Math.min(lastTimestamp, nextTimestamp), Math.max(lastTimestamp, nextTimestamp))
-                .and().eq("deprecated", false).query();
+                .and().eq("deprecated", false);
     }
 
     /** Stores the server's description of a module; state and installed release stay as they are. */
@@ -99,6 +127,33 @@
         set(module.getIdentifier(), "displayType", 0);
     }
 
+    /**
+     * Takes the mark from every favorite, withdrawn modules included; other display types stay.
+     * Returns the number of modules changed.
+     */
+    public int clearFavorites() throws SQLException {
+        UpdateBuilder<ModuleInfo, String> update = getDao().updateBuilder();
+        update.updateColumnValue("displayType", 0).where().eq("displayType", ModuleInfo.DISPLAY_FAVORITE);
+        return update.update();
+    }
+
+    /**
+     * Makes the modules with these identifiers the only favorites, all or nothing. Identifiers
+     * without a stored module are passed over.
+     */
+    public void replaceFavorites(final Collection<String> identifiers) throws SQLException {
+        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearFavorites();
+                for (String identifier : identifiers) {
+                    set(identifier, "displayType", ModuleInfo.DISPLAY_FAVORITE);
+                }
+                return null;
+            }
+        });
+    }
+
     public void setState(String identifier, int state) {
         try {
             set(identifier, "state", state);
@@ -107,6 +162,11 @@
         }
     }
 
+    /** Limits the query to favorites still listed by the server. */
+    private Where<ModuleInfo, String> whereFavorite(QueryBuilder<ModuleInfo, String> query) throws SQLException {
+        return query.where().eq("deprecated", false).and().eq("displayType", ModuleInfo.DISPLAY_FAVORITE);
+    }
+
     private void set(String identifier, String column, Object value) throws SQLException {
         UpdateBuilder<ModuleInfo, String> update = getDao().updateBuilder();
         update.updateColumnValue(column, value).where().eq("identifier", new SelectArg(SqlType.STRING, identifier));
